The database-backed tests for UnitAttribute only check a name change. Nothing checks that an explicit unique is kept on insert or that a whitespace-only one becomes the id once stored. Nothing checks that changing the unique later rebuilds the distinguished name. Nothing checks that the order number survives an update, that a replaced attribute list or a new unit is written, or that serialization carries the unique.

The stored tests should cover each of these against the shared in-memory database, so that a regression in persistence or in the PrePersist and PreUpdate callbacks fails a test.

The stored tests always go through `store`. That helper sets a name, the unit "unit-1" and a list, and never sets a unique. Every persisted row therefore takes the branch where the unique is blank and onPersist fills it with the id. That is why each expected distinguished name reads the name plus "@" plus the id plus "@UA". The other branch, an explicit unique surviving the insert, is exercised only by the plain onPersist test, which never touches the database. If PrePersist ran onPersist before the unique was bound, or the column were not written, no test would notice.

The whitespace case is the same. The first plain test shows that onPersist treats "  " as blank. Whether a row persisted with "  " reads back with the id as its unique is not checked anywhere. I want both insert cases pinned through the database. With unique "finance", the reloaded row should report "finance" as unique and "财务@finance@UA" as distinguished name. With "  ", it should report its own id as unique and "财务@<id>@UA".

To get there, the helper needs a way to set a unique. I could add a unique parameter to `store` itself, but that touches both existing callers for no gain. Instead I keep `store(name, values...)` as it is to callers and let it delegate to a new helper that takes a unique. The new helper sets the unique only when it is non-null. A null then means exactly what `store` does today: the setter is never called and the id fills the value. The body of the old helper moves into the new one unchanged apart from that check, so the two existing tests persist the same rows as before.

The update path has a gap of its own. The header comment says PreUpdate runs onPersist again. The existing update test only changes the name and checks pinyin and the distinguished name. A change of the unique goes through the same callback, and the distinguished name is built from it. So a managed instance whose unique is changed from the id to "hr-finance" should read back with "财务@hr-finance@UA".

Clearing the unique back to whitespace is the mirror case. onPersist should treat it as blank and restore the id, giving "财务@<id>@UA" again. I put it in the same test as the change to "hr-finance", with three managers in sequence: change, reload and change again, reload. A fresh manager each time means the values come from the database and not from a cached instance. That matches how the existing test reasons about its final null check.

The order number matters for the same reason. The plain tests show onPersist fills a missing order number and keeps an explicit 0. Because PreUpdate calls onPersist again, a careless change in onPersist could overwrite the stored number with a new clock value on every update. The existing update test would not notice, since it never looks at the number. I capture `found.getOrderNumber()` right after the first load. After the name change and a reload, I assert the same value comes back.

That check keeps the existing test's shape and only sharpens it. I also assert there that the loaded unique equals the id, since `store` never set one. The comment above the transaction says PreUpdate derives pinyin and the distinguished name again. I extend it to say the order number is left alone, so it describes what the test now checks.

The attribute list and the unit are written on insert and read back. Nothing checks that they are written again when they change on a managed instance. I add a test that stores "value-a", "value-b" under "unit-1". Inside a transaction it moves the attribute to "unit-2" and replaces the list with a new mutable list "value-c", "value-a". After a reload the unit should be "unit-2" and the list exactly ["value-c", "value-a"]. The order matters here, because the existing test already relies on order being kept ("value-b" before "value-a").

The name does not change in that test, so I also assert that pinyin stays "caiwu" and the distinguished name stays "财务@<id>@UA". PreUpdate running onPersist on an unchanged name should be a no-op for the derived fields.

I replace the list through the setter rather than calling add on the loaded list. Whether in-place mutation of a loaded collection is tracked depends on the provider's proxies. That is a separate question from what this class promises. The setter route is the one callers most probably use, and it is dirty-tracked under any enhancement.

I leave out a test where the list becomes empty. Depending on how the collection is mapped, an empty list may read back as empty or as null. I would be pinning provider behaviour rather than this entity's contract.

In the serialization test, the copy is compared on id, name, pinyin, distinguished name, order number, unit and list. The unique and the pinyin initial are derived state as well, and they are not compared. I add `copy.getUnique()` against the detached instance's unique, which should be the id, and `copy.getPinyinInitial()` against "cw". Every field onPersist derives is then shown to survive the round trip, which is what the comment after it already claims.

The new tests share the database with the existing ones, so each row must not collide with another. Every row still gets a fresh id. The explicit uniques I use, "finance" and "hr-finance", appear in only one stored row each. If the unique or the distinguished name carries a unique constraint, no two rows clash. Stored names repeat "财务" as they already do today, so nothing new arises there.

The file's header comment lists what the tests cover: insert, an update through PreUpdate, removal and serialization. With the new cases that list is incomplete. I rewrite its last sentence to also name explicit and whitespace uniques on insert, unique changes on update, the kept order number, and list and unit changes. Nothing else in the header changes. No existing assertion is dropped or loosened, and both existing callers of `store` get the same behaviour as before.

@@ -2,8 +2,9 @@
  * Tests UnitAttribute's onPersist on its own, then through the database. All tests share one
  * factory, opened once before them and closed once after. The stored tests add rows through store,
  * each under a new id, so they don't disturb each other in the shared in-memory database. Together
- * they cover insert, an update that runs onPersist again through PreUpdate, removal, and Java
- * serialization of a detached instance.
+ * they cover insert with a missing, explicit or whitespace-only unique, updates that run onPersist
+ * again through PreUpdate (a new name, a new unique, a new list and unit, with the order number
+ * kept), removal, and Java serialization of a detached instance.
  */
 package com.x.organization.core.entity;
 
@@ -80,9 +81,13 @@
         assertEquals("unit-1", found.getUnit());
         assertEquals(List.of("value-b", "value-a"), found.getAttributeList());
         assertEquals("财务@" + attribute.getId() + "@UA", found.getDistinguishedName());
+        // store sets no unique, so the id was stored in its place.
+        assertEquals(attribute.getId(), found.getUnique());
+        Integer storedOrderNumber = found.getOrderNumber();
+        assertNotNull(storedOrderNumber);
         // The name is changed on a managed instance inside a transaction. The commit flushes the
         // change, and PreUpdate derives pinyin and the distinguished name again, which the next
-        // manager reads back.
+        // manager reads back. The order number is already present, so it is left as stored.
         em.getTransaction().begin();
         found.setName("人事");
         em.getTransaction().commit();
@@ -93,6 +98,7 @@
         assertEquals("renshi", found.getPinyin());
         assertEquals("rs", found.getPinyinInitial());
         assertEquals("人事@" + attribute.getId() + "@UA", found.getDistinguishedName());
+        assertEquals(storedOrderNumber, found.getOrderNumber());
         em.getTransaction().begin();
         em.remove(found);
         em.getTransaction().commit();
@@ -125,19 +131,98 @@
         assertEquals(attribute.getId(), copy.getId());
         assertEquals("财务", copy.getName());
         assertEquals("caiwu", copy.getPinyin());
+        assertEquals("cw", copy.getPinyinInitial());
+        assertEquals(detached.getUnique(), copy.getUnique());
         assertEquals(detached.getDistinguishedName(), copy.getDistinguishedName());
         assertEquals(detached.getOrderNumber(), copy.getOrderNumber());
         assertEquals("unit-1", copy.getUnit());
         assertEquals(List.of("value-1", "value-2"), copy.getAttributeList());
     }
 
+    @Test
+    void storedUniqueIsKeptOrReplacedByIdOnInsert() {
+        UnitAttribute given = storeWithUnique("财务", "finance", "value-1");
+        UnitAttribute blank = storeWithUnique("财务", "  ", "value-1");
+
+        EntityManager em = factory.createEntityManager();
+        UnitAttribute found = em.find(UnitAttribute.class, given.getId());
+        assertEquals("finance", found.getUnique());
+        assertEquals("财务@finance@UA", found.getDistinguishedName());
+        // A whitespace-only unique is blank on insert as well, so PrePersist stores the id instead.
+        found = em.find(UnitAttribute.class, blank.getId());
+        assertEquals(blank.getId(), found.getUnique());
+        assertEquals("财务@" + blank.getId() + "@UA", found.getDistinguishedName());
+        em.close();
+    }
+
+    @Test
+    void storedUniqueChangeRebuildsDistinguishedName() {
+        UnitAttribute attribute = store("财务", "value-1");
+
+        EntityManager em = factory.createEntityManager();
+        UnitAttribute found = em.find(UnitAttribute.class, attribute.getId());
+        em.getTransaction().begin();
+        found.setUnique("hr-finance");
+        em.getTransaction().commit();
+        em.close();
+
+        em = factory.createEntityManager();
+        found = em.find(UnitAttribute.class, attribute.getId());
+        assertEquals("hr-finance", found.getUnique());
+        assertEquals("财务@hr-finance@UA", found.getDistinguishedName());
+        // Setting the unique to whitespace makes PreUpdate fall back to the id again.
+        em.getTransaction().begin();
+        found.setUnique("  ");
+        em.getTransaction().commit();
+        em.close();
+
+        em = factory.createEntityManager();
+        found = em.find(UnitAttribute.class, attribute.getId());
+        assertEquals(attribute.getId(), found.getUnique());
+        assertEquals("财务@" + attribute.getId() + "@UA", found.getDistinguishedName());
+        em.close();
+    }
+
+    @Test
+    void storedListAndUnitChangesAreWritten() {
+        UnitAttribute attribute = store("财务", "value-a", "value-b");
+
+        EntityManager em = factory.createEntityManager();
+        UnitAttribute found = em.find(UnitAttribute.class, attribute.getId());
+        // A new list in a new order replaces the old one, and the attribute moves to another unit.
+        em.getTransaction().begin();
+        found.setUnit("unit-2");
+        found.setAttributeList(new ArrayList<>(List.of("value-c", "value-a")));
+        em.getTransaction().commit();
+        em.close();
+
+        em = factory.createEntityManager();
+        found = em.find(UnitAttribute.class, attribute.getId());
+        assertEquals("unit-2", found.getUnit());
+        assertEquals(List.of("value-c", "value-a"), found.getAttributeList());
+        // The name did not change, so the derived fields stay as they were on insert.
+        assertEquals("caiwu", found.getPinyin());
+        assertEquals("财务@" + attribute.getId() + "@UA", found.getDistinguishedName());
+        em.close();
+    }
+
     /**
      * Persists and commits in a manager of its own, then returns the instance, whose id the caller
-     * uses to look it up again.
+     * uses to look it up again. No unique is set, so onPersist fills it with the id.
      */
     private static UnitAttribute store(String name, String... values) {
+        return storeWithUnique(name, null, values);
+    }
+
+    /**
+     * Works like store, but first sets the given unique, unless it is null.
+     */
+    private static UnitAttribute storeWithUnique(String name, String unique, String... values) {
         UnitAttribute attribute = new UnitAttribute();
         attribute.setName(name);
+        if (unique != null) {
+            attribute.setUnique(unique);
+        }
         attribute.setUnit("unit-1");
         // The values are copied into a mutable list before the entity stores them.
         attribute.setAttributeList(new ArrayList<>(List.of(values)));
